The course detail bean keeps price, enrolment counts and all schedule times as raw text, so every screen that uses them parses them itself. One screen hands the total count straight to Integer.parseInt, another builds its own date parser for the live end time, a third turns the price into a float. Each does it slightly differently, and some throw on blank or odd values.

The bean should offer one tolerant, consistent way to read these values as numbers, dates and yes/no flags. It should also name the service-type and advice-type codes it documents. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain Serializable holder. Every value except limitenum and DetailImageUrls is a String with a trivial getter and setter, and only getAlreadybaomingnum bends its result, returning 暂无 when the field is null. The header comment says outright that parsing and formatting are left to the code that reads the values. That is the gap: the bean knows what its fields mean, but it gives no typed view of them.

The effect shows up across the program. A fragment calls Integer.parseInt on getBaomingnum, which throws NumberFormatException on an empty string, on null, or on anything with surrounding blanks. The same fragment builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss to parse getLiveEndTime. The enrolment screen turns getPrice into a float through a string utility and tests it against zero. Several places compare the yes/no strings against the literal "1": isallowqy, isNeedAttachment and isend. The serviceType codes 122, 125 and 126 and the adviceType codes 1, 2 and 3 exist only as a comment on the fields, so anything that branches on them has to repeat the magic strings.

I want the bean to provide readers that interpret its own text once. They should fail softly instead of throwing. For price, a reader returns a BigDecimal built from the trimmed text, or null when the price is unset or is not a plain decimal. A second reader answers whether payment is required: true only when that amount exists and its signum is positive. I choose BigDecimal over float because prices are money and the text may carry two decimals that float would blur. I return null rather than zero so a caller can still tell an unknown price from a free one, while the yes/no reader folds both into "no payment required". That matches what the float-and-compare-to-zero check in the enrolment screen probably does today.

For the counts, a private helper trims and parses an int. It returns -1 for null, blank, unparseable or negative text. The total reader feeds it baomingnum, and the enrolled reader feeds it the alreadybaomingnum field directly, not through getAlreadybaomingnum. The placeholder 暂无 would come back as -1 either way, but reading the field keeps the placeholder a display matter of the getter and out of the numeric logic. A third reader gives the remaining places: the total minus the enrolled, never below zero, and -1 when either side cannot be read. I use -1 rather than an Integer null because limitenum already shows the bean uses primitive ints for counts, and -1 cannot be mistaken for a real count.

For times, another private helper trims the text and tries yyyy-MM-dd HH:mm:ss first, the pattern the live screen already relies on. If that fails, it tries plain yyyy-MM-dd. It returns null for null, blank or unreadable text. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. I keep the default-locale constructor and default leniency, the same as the existing caller, so a value that parses there parses identically here. The date-only fallback matters because full-pattern parsing of "2019-05-20" throws, while a course date sent without a clock time is plausible. The full pattern is tried first, so a complete timestamp is never cut down to midnight by the shorter pattern, which would otherwise accept it as a prefix. Four readers use this helper, one each for coursestarttime, courseendtime, LiveStartTime and LiveEndTime.

For the flags, I add three readers. One says whether the course has ended (isend equals "1"). One says whether it is open to all users, comparing isallowqy with the existing ALL_USER constant, which is exactly the "1".equals check the enrolment screen performs. One says whether offline attachments are required (isNeedAttachment equals "1"). Null in any of these fields reads as false, the same as today's equals-based checks.

For the codes, I add public constants for the three service types and the three advice types, next to ONLY_ENTERPRISE and ALL_USER, and keep them Strings because the fields are Strings. Service-type readers answer live, exam and training by comparing serviceType with those constants through equals. I do not add advice-type predicates: the constants are enough for the enrolment screen, which passes the value through unchanged.

One design choice needs care. None of the new readers is named with a get or is prefix. The bean is probably filled from JSON, and it may be written back out through a library that discovers properties from getters. A method called getPriceValue or isPaid would then appear as a new property in outgoing data and could change what a server receives. Names like priceAmount, requiresPayment, liveEndDate, remainingPlaces and hasEnded are invisible to such introspection. For the same reason I add no instance fields, only methods and static constants, so the field-based serialized form keeps the same fields. Any new public member does shift the serial version the runtime computes by default. The bean is most likely only handed between screens of the same build, and I leave that as it is rather than pin a number I would have to guess.

Nothing existing changes. Every getter and setter keeps its body, getAlreadybaomingnum still returns 暂无 for null, getDetailImageUrls still hands back the live list, and limitenum keeps its primitive default. The header comment becomes false, though: it says parsing is left to the readers of the values. I rewrite that sentence to say the text is kept as received and that the bean also offers tolerant readers returning null or -1 instead of throwing. The field comments stay accurate, because the stored types do not change.

Some examples. With baomingnum "100" and alreadybaomingnum "37", today the caller's Integer.parseInt gives 100 and the count getter gives the string "37". With the new readers, the total is 100, the enrolled count is 37 and the remaining places are 63. If alreadybaomingnum is null, today's getter returns 暂无 and any attempt to parse it throws. Now the enrolled count is -1 and the remaining places are -1, so a screen can hide the figure instead of crashing. With baomingnum " 100 " (blanks around it), Integer.parseInt throws today, while the new total reads 100.

For times: LiveEndTime "2019-05-20 18:30:00" gives the same Date under the caller's parser and under liveEndDate. With "2019-05-20", the caller's parse throws ParseException, while the new reader returns midnight of that day in the default time zone. With null, it returns null. For price: Price "0.00" gives a BigDecimal of zero and no payment required, Price "12.5" gives 12.5 and payment required, and Price "免费" gives a null amount and no payment required.

The imports need BigDecimal, ParseException, SimpleDateFormat and Date alongside the existing Serializable and List. The helpers are private static, so they add no public surface.

A test should pin down several cases. Blank, negative and non-numeric counts all give -1. Remaining places clamp at zero when more people are enrolled than the total allows. An unset price yields a null amount but no payment required. A full timestamp keeps its clock time, while a date-only value parses to midnight. Null flags read as false. Getters behave exactly as before, including the 暂无 placeholder.

@@ -2,13 +2,19 @@
  * Carries the details of one course, exam or live session as a mutable JavaBean. Each value sits
  * in a private field reached through a plain getter and setter pair, and only the registered-count
  * getter changes what it hands back. Most values, including price, counts and times, are kept as
- * text, so parsing and formatting are left to the code that reads them. Being Serializable, an
+ * text exactly as received. Next to the plain accessors the bean offers tolerant readers that turn
+ * the price, the enrolment counts, the times and the yes/no codes into numbers, dates and booleans;
+ * they never throw on bad text but return null, -1 or false instead. Being Serializable, an
  * instance can be written whole through Java serialization, which also needs the image-URL list it
  * holds to be serializable.
  */
 package welnevex.study.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TraCourseDetailBean implements Serializable {
@@ -54,6 +60,14 @@
         this.isNeedAttachment = isNeedAttachment;
     }
 
+    /**
+     * True when offline materials have to be mailed, i.e. isNeedAttachment is "1"; an unset value
+     * reads as false.
+     */
+    public boolean needsAttachment() {
+        return "1".equals(isNeedAttachment);
+    }
+
     public String getExamType() {
         return examType;
     }
@@ -78,6 +92,13 @@
         this.isend = isend;
     }
 
+    /**
+     * True when isend is "1"; an unset value reads as false.
+     */
+    public boolean hasEnded() {
+        return "1".equals(isend);
+    }
+
     public String getCategoryCode() {
         return CategoryCode;
     }
@@ -94,6 +115,27 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True when serviceType is SERVICE_LIVE.
+     */
+    public boolean liveService() {
+        return SERVICE_LIVE.equals(serviceType);
+    }
+
+    /**
+     * True when serviceType is SERVICE_EXAM.
+     */
+    public boolean examService() {
+        return SERVICE_EXAM.equals(serviceType);
+    }
+
+    /**
+     * True when serviceType is SERVICE_TRAINING.
+     */
+    public boolean trainingService() {
+        return SERVICE_TRAINING.equals(serviceType);
+    }
+
     public String getAdviceType() {
         return adviceType;
     }
@@ -110,6 +152,13 @@
         this.isallowqy = isallowqy;
     }
 
+    /**
+     * True when isallowqy equals ALL_USER; an unset value reads as false.
+     */
+    public boolean openToAllUsers() {
+        return ALL_USER.equals(isallowqy);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -126,6 +175,30 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number, ignoring surrounding blanks. Returns null when the price is unset or
+     * is not a plain decimal number, so an unknown price can be told apart from a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when Price reads as a number greater than zero; an unset or unreadable price
+     * counts as not requiring payment.
+     */
+    public boolean requiresPayment() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -158,12 +231,40 @@
         LiveEndTime = liveEndTime;
     }
 
+    /**
+     * LiveStartTime read as a date, or null when it is unset or unreadable.
+     */
+    public Date liveStartDate() {
+        return parseTime(LiveStartTime);
+    }
+
+    /**
+     * LiveEndTime read as a date, or null when it is unset or unreadable.
+     */
+    public Date liveEndDate() {
+        return parseTime(LiveEndTime);
+    }
+
     public String getCoursestarttime() {
         return coursestarttime;
     }
 
     public void setCoursestarttime(String coursestarttime) {
         this.coursestarttime = coursestarttime;
+    }
+
+    /**
+     * coursestarttime read as a date, or null when it is unset or unreadable.
+     */
+    public Date courseStartDate() {
+        return parseTime(coursestarttime);
+    }
+
+    /**
+     * courseendtime read as a date, or null when it is unset or unreadable.
+     */
+    public Date courseEndDate() {
+        return parseTime(courseendtime);
     }
 
     public String getCourseaddress() {
@@ -204,6 +305,34 @@
     }
 
     /**
+     * baomingnum read as a count, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int enrolmentTotal() {
+        return parseCount(baomingnum);
+    }
+
+    /**
+     * alreadybaomingnum read as a count, or -1 when it is unset, blank, negative or not a whole
+     * number. The stored text is read directly, so the 暂无 placeholder of the getter never applies.
+     */
+    public int enrolledCount() {
+        return parseCount(alreadybaomingnum);
+    }
+
+    /**
+     * Places still open: enrolmentTotal() minus enrolledCount(), never below zero. Returns -1 when
+     * either count cannot be read.
+     */
+    public int remainingPlaces() {
+        int total = enrolmentTotal();
+        int enrolled = enrolledCount();
+        if (total < 0 || enrolled < 0) {
+            return -1;
+        }
+        return Math.max(0, total - enrolled);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result show up in this bean; it
      * stays null until setDetailImageUrls is called.
      */
@@ -237,4 +366,51 @@
      */
     public static final String ONLY_ENTERPRISE = "0";
     public static final String ALL_USER = "1";
+
+    /**
+     * Values of serviceType; compare them with equals as well.
+     */
+    public static final String SERVICE_LIVE = "122";
+    public static final String SERVICE_EXAM = "125";
+    public static final String SERVICE_TRAINING = "126";
+
+    /**
+     * Values of adviceType; compare them with equals as well.
+     */
+    public static final String ADVICE_ELECTIVE = "1";
+    public static final String ADVICE_REQUIRED = "2";
+    public static final String ADVICE_SERIES = "3";
+
+    // 时间字段格式，也接受只有日期的值
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // 不是完整时间，再按日期解析
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
